On the risk questionnaire step, pressing submit with questions left open only shows a dialog listing them. Once it is dismissed, the form gives no sign of which questions are missing, so the user must remember the list and hunt for them. After a failed submit, each unanswered question should stand out on the form itself, and the first one should be brought into view. A question should look normal again as soon as it is answered, and remaining highlights should survive a screen rotation. The dialog text, the scores and the move to the next step must not change.

The questionnaire has five questions, each a RadioGroup in mrgResiko. Submit walks them in array order and has two outcomes. Either it gathers an error line per unanswered question and shows them all in one dialog, or it joins the scores into profileresiko and starts RegistrationStep5Activity. The failing branch does exactly two things: it calls Utils.dialog with error_pesan, then empties error_pesan so the next press starts with clean text.

That means the only record of what is missing lives in the dialog. When the user closes it, error_pesan is already empty and nothing on the form differs from before the press. Suppose questions 1, 3 and 5 are answered and 2 and 4 are not. Today the dialog carries two lines, and after it closes the user sees the same five groups, probably still scrolled to wherever the submit button is. Remembering two numbers is manageable, but looking for them again is work the screen can do, because it has just worked out which groups are open.

The wanted behaviour has three parts: a visible mark on every open question, the first of them brought into view, and the mark removed at the moment an answer is chosen. I put the first two in one method called from the failing branch just before the dialog, so the form is already in its new state behind it. It asks each group for its checked id, marks those that return View.NO_ID, and remembers the first. For the example above, the marks become false, true, false, true, false, and the group at index 1 is the one brought into view.

I could instead put the marking inside the loop that gathers the error lines. That would save a second pass over five groups, but it would mix display work into the part that builds the message and the scores, and it would need an extra variable carried down to the failing branch. A separate pass reads the same checked ids in the same call on the main thread, so the two cannot disagree. Another option is to open the dialog with something in its last argument and scroll when it closes, but the call passes null there and I would have to check what Utils.dialog accepts. Scrolling straight away needs no such knowledge.

For the mark itself I use a translucent red background on the group. Adding a label or icon as a child would be riskier, since a question's score presumably depends on where the chosen answer sits within its group, and an extra view there could shift it. A background leaves the children alone. Colour is not the only signal either, because the dialog continues to list every open question, which matters for anyone who does not distinguish the red well.

Taking the mark away means putting back whatever background the group had, which may be nothing or may be something set in the layout. So onCreate records getBackground for each group before anything is marked. There is a trap here: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout gives a group a plain colour, the recorded drawable itself would turn red and restoring it would do nothing. I therefore set a new ColorDrawable for the mark and leave the recorded one untouched. I use setBackgroundDrawable in both directions although it is deprecated, because setBackground needs API 16 and the minimum level of the app would have to be checked first.

Clearing is driven by a checked-change listener on each group. When the user picks an answer in question 2, the listener gets the id of the chosen button and clears index 1, leaving false, false, false, true, false. The listener ignores View.NO_ID, since that value means a selection was cleared and not that a question was answered. Changing an answer in a group that was never marked reaches the same setter, which returns at once when the state is already as asked, so the background is not touched needlessly. The same early return covers a second failed press, where question 4 is already red.

To bring the first open question into view I call requestRectangleOnScreen on its group with a rectangle covering the whole group. Scrolling parents handle that request themselves, so I do not need the id of a scroll container. If the group is already fully visible, nothing moves, which is the right result. The wording of a question may sit in a view of its own above the group; whether it ends up on screen as well still has to be checked on a device, and the mark is there in any case.

Rotation needs care because the activity is rebuilt. The radio buttons have their state restored by the platform, but the background colours would be lost, and the user would return to a form that looks untouched. I save the boolean array in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. By then the restored answers have already gone through the listeners, and every saved mark belongs to a question that had no answer, so nothing answered turns red. A state bundle without the array is simply skipped.

The successful path keeps its lines: profileresiko is joined in the same way, RegistrationStep5Activity starts with the same transition, and that step sends the string as data_skor, so its format must not move. The marking method is reached only when the error code is not "0", so a complete form never passes through it. The comment at the top of the file describes the failing outcome as a dialog alone, so it has to mention the marks too.

A test should submit with questions 2 and 4 open and check that exactly those two groups carry the red background while RegistrationStep5Activity does not open. Then it should answer question 2 and check that its earlier background is back and question 4 is still marked. OpenAccountTest already waits for this activity, so it is a natural place to start from.

Two further cases are worth pinning down. One is a group whose initial background is a plain colour, since that is where the in-place colour change would do harm. The other is recreating the activity with one mark outstanding and checking that the same group is red afterwards and clears when answered. Scrolling depends on real layout sizes, so I would confirm it by hand on a small screen.

@@ -2,12 +2,16 @@
  * Checks that all five risk questions are answered, turns each choice into its score and opens
  * RegistrationStep5Activity with the scores in the static profileresiko. onCreate sets up the
  * toolbar, the question groups and the submit button. Submit walks the groups in array order. It
- * either gathers one error line per unanswered question into a single dialog, or joins the scores
- * and moves on.
+ * either gathers one error line per unanswered question into a single dialog and marks those
+ * questions on the form, or joins the scores and moves on. A mark goes away once its question is
+ * answered.
  */
 package welnefen.tradesmart.rhb.com.rhbtradesmart.register;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,22 @@
      * and is emptied once the dialog has shown them.
      */
     String error_code, error_pesan = "";
+    /**
+     * Key that keeps the marks when the screen is rebuilt, for example on rotation.
+     */
+    private static final String KEY_TANDA = "tanda_resiko";
+    /**
+     * Translucent red behind a question that was unanswered at the last Submit.
+     */
+    private static final int WARNA_TANDA = 0x33FF0000;
+    /**
+     * Background of each question before any mark, in mrgResiko order.
+     */
+    Drawable[] mlatarResiko;
+    /**
+     * True while the question at the same index of mrgResiko is marked as unanswered.
+     */
+    boolean[] mtandaResiko;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,20 @@
                 (RadioGroup) findViewById(R.id.rgResiko3),
                 (RadioGroup) findViewById(R.id.rgResiko4),
                 (RadioGroup) findViewById(R.id.rgResiko5)};
+        mlatarResiko = new Drawable[mrgResiko.length];
+        mtandaResiko = new boolean[mrgResiko.length];
+        for (int i = 0; i < mrgResiko.length; i++) {
+            final int posisi = i;
+            mlatarResiko[i] = mrgResiko[i].getBackground();
+            mrgResiko[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != View.NO_ID) {
+                        setTanda(posisi, false);
+                    }
+                }
+            });
+        }
         mllbtnSubmit = (LinearLayout) findViewById(R.id.llbtnSubmit);
         mllbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +128,7 @@
         }
 
         if (!error_code.equals("0")) {
+            tandaiBelumDijawab();
             Utils.dialog(this, "Pesan Kesalahan", error_pesan, null);
             // Needed because Submit appends to error_pesan without clearing it first.
             error_pesan = "";
@@ -106,6 +141,52 @@
         }
     }
 
+    /**
+     * Marks every unanswered question and scrolls the first of them into view.
+     */
+    private void tandaiBelumDijawab() {
+        RadioGroup pertama = null;
+        for (int i = 0; i < mrgResiko.length; i++) {
+            if (mrgResiko[i].getCheckedRadioButtonId() == View.NO_ID) {
+                setTanda(i, true);
+                if (pertama == null) {
+                    pertama = mrgResiko[i];
+                }
+            }
+        }
+        if (pertama != null) {
+            pertama.requestRectangleOnScreen(new Rect(0, 0, pertama.getWidth(), pertama.getHeight()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTanda(int posisi, boolean tanda) {
+        if (mtandaResiko[posisi] == tanda) {
+            return;
+        }
+        mtandaResiko[posisi] = tanda;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept in mlatarResiko.
+        mrgResiko[posisi].setBackgroundDrawable(tanda ? new ColorDrawable(WARNA_TANDA) : mlatarResiko[posisi]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TANDA, mtandaResiko);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tanda = savedInstanceState.getBooleanArray(KEY_TANDA);
+        if (tanda != null) {
+            for (int i = 0; i < mrgResiko.length; i++) {
+                setTanda(i, tanda[i]);
+            }
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
